When a video is refused for being too long, the upload reports "File size exceeded!", exactly as it does for a file that is too big. An app cannot tell its user what to fix, and a small but long clip gets a misleading answer. A refusal over length should say so, giving the video's duration and the allowed maximum. The error code should stay as it is.

The duration check reads `mp.duration` inside a `try`, compares it with `MAX_DURATION` and keeps only the Boolean, `isValidDurationTime`. The measured number is gone once the block ends. The refusal branch then builds one `AmityException` with the fixed text "File size exceeded!" and the code `AmityError.FILE_SIZE_EXCEEDED`, and the comment there admits that it covers a failed size check and a failed duration check alike. So the information needed for an honest message exists for a moment and is thrown away before the message is written.

I let the `try` return the duration itself, as a nullable `videoDuration`, and derive `isValidDurationTime` from it on the next line. The Boolean keeps its name and meaning, so whatever reads it between the two places should need no attention. An unreadable duration is null and still counts as valid, which preserves the present leniency: if `MediaPlayer.create` returns null, or `reset` or `release` throws, the catch yields null where it used to yield true.

The obvious alternative is a separate error code for duration. That would have to be defined in `AmityError`, and apps may already branch on `FILE_SIZE_EXCEEDED` for this case, so changing the code could break them. Keeping the code and making the message specific gives the user a useful answer without that risk. The cost is that an app comparing the exact text for an overlong video will see a different string, which is the point of the change. The repository builds this service through `Builder`, whose calls are unaffected.

A file can fail both checks, and then one reason has to come first. I name the duration, because shortening a video normally shrinks the file too, whereas compressing it would leave the length problem standing. A refusal with a valid or unknown duration keeps "File size exceeded!" word for word. In the duration message `videoDuration` can never print as null, since a null duration makes `isValidDurationTime` true. Both figures are in milliseconds: that is what `MediaPlayer` reports, and `MAX_DURATION` is compared with it directly.

`MAX_DURATION` is defined elsewhere, so suppose for illustration that it is 600000. A clip of 600001 ms gives false today and ends in "File size exceeded!"; afterwards it still gives false, but the message says the video lasts 600001 ms and the limit is 600000 ms. A clip of exactly 600000 ms is valid before and after. Tests should pin down both of those, plus an unreadable duration combined with an oversized file, which must still say "File size exceeded!", and a file failing both checks, which must name the duration. Every refusal should be checked for the `FILE_SIZE_EXCEEDED` code as well.

@@ -45,20 +45,22 @@
     override fun makeUploadServiceRequest(): Flowable<AmityUploadResult<AmityVideo>> {
         return AppContext.get().contentResolver.let { contentResolver ->
 
-            // A duration that cannot be read does not block the upload
-            val isValidDurationTime = try {
+            // The video's length in milliseconds, or null when it cannot be read
+            val videoDuration: Int? = try {
                 // MediaPlayer.create returns null when it cannot prepare the Uri; assigning that
-                // to the non-null type throws, and the catch treats it as valid.
+                // to the non-null type throws, and the catch leaves the duration unknown.
                 val mp: MediaPlayer = MediaPlayer.create(AppContext.get(), uri)
                 val duration: Int = mp.duration
                 // The duration is read before the player is reset and released, which frees its
                 // native resources.
                 mp.reset()
                 mp.release()
-                duration <= MAX_DURATION
+                duration
             } catch (ex: Exception) {
-                true
+                null
             }
+            // A duration that cannot be read does not block the upload
+            val isValidDurationTime = videoDuration == null || videoDuration <= MAX_DURATION
 
             val descriptor: AssetFileDescriptor? = contentResolver.openAssetFileDescriptor(uri, "r")
             val fileSize: Long? = descriptor?.length
@@ -89,9 +91,15 @@
                         AmityUploadResult.ERROR(parseErrorResponse(it))
                     }
             } else {
-                // The same FILE_SIZE_EXCEEDED error is emitted whether the size check or the
-                // duration check failed.
-                val exception = AmityException.create("File size exceeded!", null, AmityError.FILE_SIZE_EXCEEDED)
+                // The FILE_SIZE_EXCEEDED code is the same whether the size check or the duration
+                // check failed; the message tells them apart. When both failed the duration is
+                // named, because shortening a video normally shrinks the file too.
+                val message = if (!isValidDurationTime) {
+                    "Video duration exceeded! The video lasts $videoDuration ms, the limit is $MAX_DURATION ms."
+                } else {
+                    "File size exceeded!"
+                }
+                val exception = AmityException.create(message, null, AmityError.FILE_SIZE_EXCEEDED)
                 Flowable.just(
                     AmityUploadResult.ERROR(exception)
                 )
